The category list can only be opened at the list itself. `CategoryListFragment.newInstance()` takes no input, so a screen that already knows which category the reader wants, such as a shortcut or a promo, has to leave them to find and tap the row.

Let `newInstance` also accept a category's href. The list should then go straight to that category, just as if its row had been tapped, with the list one Back press away. Going Back must not open the category again. An href that matches no category simply leaves the list showing. Existing no-argument calls must behave as they do now.

Today the only factory is `newInstance()`, which returns a bare `CategoryListFragment()` with no arguments. The code that opens a category sits inside the click listener of a row, so a tap is the only thing that can trigger it. That listener posts an `AppBarUpdateEvent` with the category's display text, builds a `CateDecisionHostFragment` with `ARG_URL` and `ARG_TITLE`, and replaces `fragmentContent` in the parent's child fragment manager. A caller that knows the href has no way to reach any of this.

The opening steps need to run from two places, so I move them unchanged into a private `openCategory(data: MenuItem)` on the fragment, and the listener calls it. Copying them would risk the two routes drifting apart, for example one of them forgetting the title event. A caller could also build `CateDecisionHostFragment` itself, but it would then have to know the bundle keys and the container, and it would lose the list underneath. Going through the list keeps the `hostfragment` back stack entry, so Back returns to the categories.

The href travels in the fragment's arguments instead of a plain property, because Android recreates fragments through the empty constructor and only the arguments come back. I add an overload of `newInstance` and leave the existing one alone. `MainHome` wraps `CategoryListFragment.newInstance()` in a `NavigationRootFragment`, and that call keeps compiling and keeps getting a fragment without a start category.

For the timing I choose `onResume`. The opening steps post a title event as well as starting a transaction, and a parent fragment is resumed before its children, so a title sent at that point is less likely to be overwritten by the parent's own setup. Whether the app bar's listener is registered by then still has to be checked on a cold start. The transaction goes through `commitAllowingStateLoss()`, which only schedules the work, so calling it while the fragment manager is moving this fragment to resumed is safe.

The main trap is Back. Replacing the container destroys the list's view but keeps the fragment on the back stack, so pressing Back resumes the same instance. If the href were still in its arguments, the category would open again and the reader could never reach the list. I therefore remove the key from the arguments before looking up the category. The arguments bundle is saved with the fragment, so the removal also holds after the process is killed and restored.

Take a configuration with a category whose `href` is "/fashion" and whose `display` is "Fashion". At present a caller can only create the plain list, and the reader has to tap "Fashion". With the new overload, `newInstance("/fashion")` makes the first resume read "/fashion", clear it, find that category and open it with `ARG_URL` set to "/fashion" and `ARG_TITLE` set to "Fashion". After Back, `getString` returns null, `onResume` returns early, and the list stays on screen.

With `newInstance("/archive")` and no such category, `firstOrNull` gives null, nothing is opened and no title event is sent. The key is cleared in this case too, so a later resume does not suddenly jump away from a list the reader is already using. The comparison is exact, so "/fashion/" does not match "/fashion", and if two categories share an href the first one wins. As with a tap, a fragment without a parent posts the title but has nowhere to put the new screen.

A test should host the list in a parent fragment and pin down four cases. A matching href ends with a `CateDecisionHostFragment` carrying the right two strings and one `hostfragment` entry. Popping that entry shows the list and starts no second transaction. An unknown href leaves the list in place. The no-argument factory opens nothing on resume, while tapping a row still opens its category with the same title event and arguments as before.

@@ -4,6 +4,7 @@
  * CategoryFragmentAdapter, which binds each category into a CategoryItemViewHolder. Tapping a row
  * posts an app bar title event and swaps in a CateDecisionHostFragment carrying the category's
  * href and display text. On resume, the parent's toolbar gets its elevation set.
+ * An instance created with a category href also opens that category the first time it resumes.
  * CategorySectionViewHolder and CategorySectionAdapter share the fragment-level list, which the
  * holder fills before the adapter reads it.
  */
@@ -37,8 +38,19 @@
          */
         const val ARG_TITLE = "arg_title"
 
+        private const val ARG_START_HREF = "arg_start_href"
+
         @JvmStatic
         fun newInstance(): CategoryListFragment = CategoryListFragment()
+
+        /**
+         * Creates a list that opens the category with this href on its first resume; the list
+         * itself stays on screen when no category matches.
+         */
+        @JvmStatic
+        fun newInstance(startHref: String): CategoryListFragment = CategoryListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_HREF, startHref) }
+        }
     }
 
     var TAG: String = CategoryListFragment::class.java.simpleName
@@ -79,6 +91,27 @@
             toolbar?.elevation = resources!!.getDimension(R.dimen.topbar_elevation)
         }
 
+        // The argument is removed before use, so coming Back to this fragment, which resumes it
+        // again, shows the list instead of reopening the category.
+        val startHref = arguments?.getString(ARG_START_HREF) ?: return
+        arguments?.remove(ARG_START_HREF)
+        mobileConfig.categories.firstOrNull { it.href == startHref }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(data: MenuItem) {
+        val event = GeneralAppEventAction.AppBarUpdateEvent()
+        event.title = data?.display
+        GeneralAppEventAction.getInstance().setAppBarUpdateEvent(event)
+
+        val fragment = CateDecisionHostFragment()
+        val bundle = Bundle()
+        bundle.putString("ARG_URL", data.href)
+        bundle.putString(ARG_TITLE, data?.display)
+        fragment.arguments = bundle
+        // Replaces the parent's fragmentContent container and pushes a back stack entry
+        // named hostfragment, so Back returns to this list; commitAllowingStateLoss lets
+        // the commit go through after state is saved, but the change is then not restored.
+        parentFragment?.childFragmentManager?.beginTransaction()?.replace(com.hypebae.editorial.R.id.fragmentContent, fragment, "hostfragment")?.addToBackStack("hostfragment")?.commitAllowingStateLoss()
     }
 
     fun initCategoryLayout() {
@@ -134,19 +167,7 @@
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // category it currently shows.
             itemView.setOnClickListener(View.OnClickListener {
-                val event = GeneralAppEventAction.AppBarUpdateEvent()
-                event.title = data?.display
-                GeneralAppEventAction.getInstance().setAppBarUpdateEvent(event)
-
-                val fragment = CateDecisionHostFragment()
-                val bundle = Bundle()
-                bundle.putString("ARG_URL", data.href)
-                bundle.putString(ARG_TITLE, data?.display)
-                fragment.arguments = bundle
-                // Replaces the parent's fragmentContent container and pushes a back stack entry
-                // named hostfragment, so Back returns to this list; commitAllowingStateLoss lets
-                // the commit go through after state is saved, but the change is then not restored.
-                parentFragment?.childFragmentManager?.beginTransaction()?.replace(com.hypebae.editorial.R.id.fragmentContent, fragment, "hostfragment")?.addToBackStack("hostfragment")?.commitAllowingStateLoss()
+                openCategory(data)
             })
 
             tvtitle.setText(data?.display)
